The reader for the overlay parcel is hard to follow and easy to get wrong. The offset where the object's data ends is kept in a variable called `fieldId`, which reads as if it held a field id. The seven string fields, ids 2 to 8, are each read by a separate but identical case and stored in seven numbered locals, and the field ids appear only as bare numbers. I want the reading logic restructured so the layout is stated once and obvious. Decoded results, error behaviour and the field layout must not change.

Right now `createFromParcel` starts with `int fieldId = SafeParcelReader.validateObjectHeader(parcel)`. The comment above that line says the value is the parcel offset where the object's data ends. That same variable bounds the `while` loop and is later passed to `ensureAtEnd`. So the name says one thing and the value is something else. Inside the loop, a field id is only ever produced as the switch expression `SafeParcelReader.getFieldId(header)`. Anyone reading the loop condition `parcel.dataPosition() < fieldId` is likely to think it compares a position with an id, which would be nonsense.

The second problem is repetition. Ids 2 to 8 are all strings. Each has its own local from `stringValue2` to `stringValue8`, its own case label and its own call to `createString`. Seven near-identical blocks are easy to get slightly wrong, for example by assigning case 6 to `stringValue5`, and the compiler would not catch that. The constructor call then lists all seven numbered locals by hand. The ids 9, 10 and 11 are bare literals, so the layout is only implied by the case numbers.

My plan is to state the layout once, as named constants on the class: a first and last string id (2 and 8), and one id each for the intent, the binder and the boolean (9, 10 and 11). Because they are `private static final int` with literal values, they are compile-time constants and can be case labels. The seven string locals become one array, sized `LAST_STRING_ID - FIRST_STRING_ID + 1`, which is seven. A string field with id n goes into slot n minus `FIRST_STRING_ID`. The end offset gets the name `endOffset`. The name `fieldId` is then used only for the id taken from each header, which is what it says.

In the loop I read the header, take its id into a local, and check the string range before the switch. If the id is from 2 to 8 inclusive, the string goes into its slot and the loop continues. Otherwise the switch handles `INTENT_ID`, `BINDER_ID` and `FLAG_ID` exactly as cases 9, 10 and 11 do today. The existing default still skips anything else. I also looked at stacking seven case labels over one shared arm. That keeps everything in the switch, but it still lists 2 through 8 one by one, which is the repetition I want to remove. The range check puts the string block in one comparison that matches the constants.

The constructor call becomes `strings[0]` through `strings[6]`, followed by the intent, binder and boolean. Index 0 is id 2 and index 6 is id 8, so the argument order is still the id order that the file's header comment describes. That comment, the comment on the end offset, and the comment on ordering, overwriting and absent fields all remain true. The array elements start as null, just like the old locals, so a missing string field still reaches zzd as null. A missing boolean is still false and a missing intent or binder is still null.

Take a parcel carrying ids 3, 5 and 11 (set to true) and then an unknown id 14. Today `stringValue3` and `stringValue5` are set, `booleanValue11` is true, id 14 falls to `skipUnknownField`, and zzd gets (null, s3, null, s5, null, null, null, null, null, true). With the new loop, id 3 lands in `strings[1]` and id 5 in `strings[3]`. Id 11 matches `FLAG_ID`. Id 14 fails the range check, misses every case and is skipped by its size. zzd gets the same ten arguments in the same positions.

Now a parcel that sends id 2 twice, first "a" then "b". Today the second read overwrites `stringValue2` with "b". With the new loop both reads target `strings[0]`, so the later value still wins. Ids 0 and 1 are below the range and still go to the default skip, as they do now. Reading stops at the same point and `ensureAtEnd` is still checked against the same offset, so a malformed parcel throws where it throws today.

Nothing outside the method depends on its locals. The class name, `createFromParcel`, `newArray` and the wire format are unchanged, so no callers or writers need to change. `Intent` and `IBinder` are still used, so the imports stay as they are. The generic `createParcelable` call still yields an `Intent` for `intentValue`.

A round-trip test should write each id from 2 to 11 with a distinct value and check that zzd receives every value in its own position. That pins the mapping from slot index to id at both ends of the string range. It should also check that missing fields come through as null or false, that a duplicated string id keeps the last value, and that an unknown id both before and after the known range is skipped without upsetting the final `ensureAtEnd` check.

@@ -14,56 +14,43 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class AdOverlayParcelCreator implements Parcelable.Creator {
+	// Field ids of the zzd safe-parcel layout. Ids FIRST_STRING_ID to LAST_STRING_ID all hold
+	// strings and are read the same way; each id after them holds a value of its own type.
+	private static final int FIRST_STRING_ID = 2;
+	private static final int LAST_STRING_ID = 8;
+	private static final int INTENT_ID = 9;
+	private static final int BINDER_ID = 10;
+	private static final int FLAG_ID = 11;
+
 	@Override
 	public final Object createFromParcel(final Parcel parcel) {
 		// The value returned is the parcel offset where this object's data ends, and it bounds the
 		// loop below.
-		int fieldId = SafeParcelReader.validateObjectHeader(parcel);
-		String stringValue2 = null;
-		String stringValue3 = null;
-		String stringValue4 = null;
-		String stringValue5 = null;
-		String stringValue6 = null;
-		String stringValue7 = null;
-		String stringValue8 = null;
-		Intent parcelableValue9 = null;
-		IBinder binderValue10 = null;
-		boolean booleanValue11 = false;
+		int endOffset = SafeParcelReader.validateObjectHeader(parcel);
+		// strings[i] holds the string field with id FIRST_STRING_ID + i.
+		String[] strings = new String[LAST_STRING_ID - FIRST_STRING_ID + 1];
+		Intent intentValue = null;
+		IBinder binderValue = null;
+		boolean booleanValue = false;
 		// Each field has its own header with an id and a size, so fields may come in any order. A
 		// repeated id overwrites the earlier value, and an absent id leaves its value null or
 		// false.
-		while (parcel.dataPosition() < fieldId) {
+		while (parcel.dataPosition() < endOffset) {
 			int header = SafeParcelReader.readHeader(parcel);
-			switch (SafeParcelReader.getFieldId(header)) {
-				case 2:
-					stringValue2 = SafeParcelReader.createString(parcel, header);
+			int fieldId = SafeParcelReader.getFieldId(header);
+			if (fieldId >= FIRST_STRING_ID && fieldId <= LAST_STRING_ID) {
+				strings[fieldId - FIRST_STRING_ID] = SafeParcelReader.createString(parcel, header);
+				continue;
+			}
+			switch (fieldId) {
+				case INTENT_ID:
+					intentValue = SafeParcelReader.createParcelable(parcel, header, Intent.CREATOR);
 					break;
-				case 3:
-					stringValue3 = SafeParcelReader.createString(parcel, header);
+				case BINDER_ID:
+					binderValue = SafeParcelReader.readIBinder(parcel, header);
 					break;
-				case 4:
-					stringValue4 = SafeParcelReader.createString(parcel, header);
-					break;
-				case 5:
-					stringValue5 = SafeParcelReader.createString(parcel, header);
-					break;
-				case 6:
-					stringValue6 = SafeParcelReader.createString(parcel, header);
-					break;
-				case 7:
-					stringValue7 = SafeParcelReader.createString(parcel, header);
-					break;
-				case 8:
-					stringValue8 = SafeParcelReader.createString(parcel, header);
-					break;
-				case 9:
-					parcelableValue9 = SafeParcelReader.createParcelable(parcel, header, Intent.CREATOR);
-					break;
-				case 10:
-					binderValue10 = SafeParcelReader.readIBinder(parcel, header);
-					break;
-				case 11:
-					booleanValue11 = SafeParcelReader.readBoolean(parcel, header);
+				case FLAG_ID:
+					booleanValue = SafeParcelReader.readBoolean(parcel, header);
 					break;
 				default:
 					// Unknown ids are skipped by their encoded size, so extra fields do not break
@@ -73,8 +60,8 @@
 		}
 
 		// Throws if reading stopped anywhere other than exactly at the end offset.
-		SafeParcelReader.ensureAtEnd(parcel, fieldId);
-		return new zzd(stringValue2, stringValue3, stringValue4, stringValue5, stringValue6, stringValue7, stringValue8, parcelableValue9, binderValue10, booleanValue11);
+		SafeParcelReader.ensureAtEnd(parcel, endOffset);
+		return new zzd(strings[0], strings[1], strings[2], strings[3], strings[4], strings[5], strings[6], intentValue, binderValue, booleanValue);
 	}
 
 	@Override
